The novel home screen can only show one section list properly. If a newer non-empty list arrives while the screen is open, its header and sections are stacked onto the ones already there, so readers see old and new content together. Let the screen accept a refreshed list: it should replace what is shown and keep the reader's scroll position. Empty lists should still be ignored.

`initAdapter` builds one `QuickAdapterHelper`, stores it in `concatAdapter` and attaches the result of its `g()` to the recycler view. The observer on `viewModel().sections()` then passes sub-adapters to that same helper through `b`, starting with a `NovelHeaderSingleAdapter`. The observer takes nothing out first, so it works only if a non-empty list arrives once. Whether the view model already emits more than once still has to be checked, but an observer is a natural place for refreshed data, and this one cannot handle it.

Take a first list with one section and a second list with two. At present the first list gives a header, one section and the trailing empty adapter. The second list adds another header, two sections and another empty adapter below them, so the screen holds two headers and three sections, one of them stale. With the new lines, the second list gets its own helper, and the screen holds one header and the two new sections. A null or empty second list still returns at the `isNullOrEmpty` check, before the helper is touched, so the existing content stays.

I could remember each sub-adapter and remove it from the helper before the next fill. That needs a second collection kept in step with the helper, plus a removal call that this code does not use so far. Building a fresh helper uses only the construction that `initAdapter` already has, so I move it into `attachNewHelper` and call that from both places. The observer calls it through a safe call on `concatAdapter`. If a list arrives before `initAdapter`, no helper is created early, and the rule in the header comment still holds. That comment also has to say that each non-empty list fills a fresh helper.

Assigning a new adapter makes the recycler view start from the top, which would be annoying in the middle of reading. `attachNewHelper` therefore takes the layout manager's saved state before the swap and hands it back afterwards. The state is applied at the next layout pass, and the observer fills the helper in the same main-thread call, so the new sections are in place by then. The layout manager is probably a linear one. In that case a saved position beyond the end of a shorter list is dropped, and the list opens at the top. During `initAdapter` there are no children yet, so the saved state holds no position and restoring it has no effect.

A test should post two different non-empty lists and check that only one header and the second list's sections remain. It should also scroll down before posting a second list of similar length and check that the first visible position is unchanged. A third case should post an empty list after a filled one and check that the content stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the novel home screen. initData resets the stored font size and starts loading through the
- * view model. initAdapter builds the QuickAdapterHelper. observeData then fills that helper with
- * one sub-adapter per section. initViews wires the close, search and gift buttons. The helper
+ * view model. initAdapter builds the QuickAdapterHelper. For every non-empty list, observeData
+ * swaps in a fresh helper and fills it with one sub-adapter per section, so a refreshed list
+ * replaces the previous one. initViews wires the close, search and gift buttons. The helper
  * field is shared by initAdapter and observeData, so it must exist before sections arrive, or the
  * safe calls skip every add.
  */
@@ -68,6 +69,10 @@
 
         observe(viewModel().sections()) { list ->
             if (list.isNullOrEmpty()) return@observe
+            // Start from an empty helper, so a refreshed list replaces the sections on screen
+            // instead of being appended below them.
+            concatAdapter?.let { attachNewHelper() }
+
             // A null or empty list returns before this point, so the header and the trailing empty
             // adapter appear only when at least one section exists.
             concatAdapter?.b(NovelHeaderSingleAdapter())
@@ -90,10 +95,24 @@
 
     override fun initAdapter() {
         super.initAdapter()
+        attachNewHelper()
+    }
+
+    /**
+     * Replaces the current helper with an empty one and attaches it to the list. The scroll
+     * position is carried over and takes effect at the next layout pass, so the caller should add
+     * its sub-adapters right after this call.
+     */
+    private fun attachNewHelper() {
+        val layoutManager = binding().recyclerView.layoutManager
+        // Setting another adapter sends the list back to the top, so save the position first.
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         val adapter = BaseAdapter()
         concatAdapter = QuickAdapterHelper.Builder(adapter).build()
         binding().recyclerView.adapter = (concatAdapter?.g())
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
